The tracking stream loses figures it has already counted. It sums the bytes read but gives nobody a way to ask for that sum, and the number of bytes written is gone as soon as some of them are consumed. A refused consume also leaves wrong counts behind: the pending count goes negative, or an outer tracker drops while the inner one refuses.

Callers should be able to get the totals read and written at any time. A refused consume should change no tracker in the chain. Pending counts after successful calls must stay as they are.

The class keeps two numbers today. bytesRead grows in read, and pendingBytes rises in write and falls in consume. Only the second has a getter, so the read sum is maintained for nobody. The second is also a net figure: once consume has run, the number of bytes that went through write cannot be recovered from it.

A small example shows the loss. After a write of 10 bytes and consume(4), pendingBytes is 6, which is also what a write of 6 bytes and no consume gives. A caller who wants to know how much passed through the stream has to keep a separate tally beside an object whose whole job is tallying. With the new code the same two calls give 10 written and still 6 pending.

The second weakness is the order of work in consume. It subtracts first and tests for a negative result afterwards. With 3 pending, consume(5) sets the field to -2 and then throws InvalidOperationException2. Whoever catches that exception holds a tracker that reports -2 pending bytes, and a later write of 10 brings it to 8 instead of 13. Under the new code the same call throws the same exception and the count is still 3.

Nesting makes it worse. Each tracker can be consumed on its own, so an inner one may hold less than the outer one around it. Take an outer tracker with 10 pending over an inner one with 3, and call consume(5) on the outer. Today the outer goes to 5 and passes its own test, then the inner goes to -2 and throws. Both have moved although the call failed. Afterwards I want 10 and 3, exactly as before the call.

For the totals I replace the net field with its two parts, bytesWritten and bytesConsumed, and let getPendingBytes return the difference. The alternative is to keep pendingBytes and add a written total beside it. That means two fields that every write has to raise together, and nothing would notice if one of them slipped. With the two parts stored, each operation touches one number and the pending count follows from them. I add getters for the read and written totals only, because the consumed total is simply written minus pending.

For consume I go through the chain twice: the first loop compares the request with the pending count of every tracker, the second raises bytesConsumed in each. Keeping the recursion and moving the subtraction after the inner call would also work, since an inner refusal would then come before any outer change. But its correctness would hang silently on the order of two statements, which is the very kind of slip the present code has. Two loops state the rule openly. The step to the next tracker uses the same TypeHelper.typeAs call as now, moved into a small private method because both loops need it.

The bounds stay where they are. Today the call fails when pending minus bytes is below zero; the new test is bytes greater than pending, which is the same condition for ordinary counts. So with 3 pending, consume(3) still succeeds and leaves 0, and consume(0) still does nothing. A negative argument is accepted today and raises the pending count; it still does, by lowering the consumed total. I leave that alone, because a caller may be using it to give bytes back and refusing it is a separate decision.

Making the read sum public means it has to be right. At present read adds whatever the inner stream returns. If an inner stream signals its end with -1, every read past the end takes one off: 100 bytes followed by two such reads gives 98. Whether the inner streams used here return -1 or 0 at the end still has to be checked, but counting only positive results is correct for both. The result itself goes back to the caller untouched.

The written total needs one caveat, which I put in its Javadoc. write adds the requested count each time and takes no account of where in the stream the bytes land, so bytes written over earlier ones count again. The pending count already works that way. The new total therefore measures traffic, not the length of the output, and should not be mistaken for the latter.

Existing use should not notice any of this. The zip writing code sends its header through such a stream and takes the pending count as the start and end offset of the central directory, falling back to the stream position when there is no tracker. Those offsets depend on write and on successful consumes, and both give the same pending figure as before. The only difference for a caller is after a caught InvalidOperationException2, where the counts are now the ones from before the call. The class comment describes a single pending count that rises and falls, so it has to be rewritten to match.

Tests should pin down the successful nested case first: 10 bytes written through the outer tracker, consume(4), then 6 pending and 10 written in both. Next come the two refusals, 3 pending with consume(5) on a single tracker, and 10 over 3 with consume(5) on a pair, each checking the exception and the unchanged counts. A last test reads from an inner stream that returns 100, then -1, then 0, and expects a read total of 100.

@@ -1,8 +1,10 @@
 /*
- * Wraps another OutputSink and forwards every call to it, while summing bytes read and keeping a
- * pending count that writes raise and consume lowers. consume also lowers the pending count of an
- * inner TrackingStream, so nested trackers stay in step: writing 10 bytes through an outer tracker
- * over an inner one gives both 10 pending, and consume(4) leaves both at 6.
+ * Wraps another OutputSink and forwards every call to it, while keeping totals of the bytes read,
+ * written and consumed. The pending count is the written total less the consumed total. consume also
+ * counts in an inner TrackingStream, so nested trackers stay in step: writing 10 bytes through an
+ * outer tracker over an inner one gives both 10 pending, and consume(4) leaves both at 6 pending and
+ * 10 written. When any tracker in the chain has too few pending bytes, consume throws and changes
+ * none of them.
  */
 package com.belvovio.viewer.internal.bundled.libs.cad.engine.dwf;
 
@@ -13,14 +15,29 @@
 public class TrackingStream extends OutputSink {
     private OutputSink inner;
     private long bytesRead;
+    private long bytesWritten;
+    private long bytesConsumed;
 
     /**
      * Gets the number of bytes that had been written but not yet consumed.
      */
-    private long pendingBytes;
+    public final long getPendingBytes() {
+        return bytesWritten - bytesConsumed;
+    }
 
-    public final long getPendingBytes() {
-        return pendingBytes;
+    /**
+     * Gets the total number of bytes read through this stream.
+     */
+    public final long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Gets the total number of bytes written through this stream, whether consumed
+     * or not. Bytes written over earlier ones count again.
+     */
+    public final long getBytesWritten() {
+        return bytesWritten;
     }
 
     public TrackingStream(OutputSink inner) {
@@ -60,27 +77,31 @@
 
     /**
      * Consumes the specified number of pending bytes, also in the inner stream
-     * when it is a tracking stream too.
+     * when it is a tracking stream too. If this stream or any nested tracking
+     * stream has fewer pending bytes than that, the call throws and all counts
+     * stay as they were.
      */
     public final void consume(long bytes) {
-        pendingBytes -= bytes;
-
-        // Consuming more than was written throws: with 3 pending, consume(5) fails.
-        if (pendingBytes < 0) {
-            throw new InvalidOperationException2();
+        // Check the whole chain before changing any count in it.
+        for (TrackingStream tracker = this; tracker != null; tracker = tracker.innerTracker()) {
+            // Consuming more than was written throws: with 3 pending, consume(5) fails.
+            if (bytes > tracker.getPendingBytes()) {
+                throw new InvalidOperationException2();
+            }
         }
 
-        TrackingStream sub = TypeHelper.typeAs(inner, TrackingStream.class);
-        if (sub != null) {
-            sub.consume(bytes);
+        for (TrackingStream tracker = this; tracker != null; tracker = tracker.innerTracker()) {
+            tracker.bytesConsumed += bytes;
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
         int result = inner.read(buffer, offset, count);
-        // Adds whatever count the inner read returns.
-        bytesRead += result;
+        // Only a positive result stands for bytes read; an end marker adds nothing.
+        if (result > 0) {
+            bytesRead += result;
+        }
         return result;
     }
 
@@ -88,7 +109,7 @@
     public void write(byte[] buffer, int offset, int count) {
         inner.write(buffer, offset, count);
         // Counted by the requested count, since the inner write returns no count.
-        pendingBytes += count;
+        bytesWritten += count;
     }
 
     @Override
@@ -105,4 +126,11 @@
     public void setLength(long value) {
         inner.setLength(value);
     }
+
+    /**
+     * Gets the inner stream as a tracking stream, or null when it is not one.
+     */
+    private TrackingStream innerTracker() {
+        return TypeHelper.typeAs(inner, TrackingStream.class);
+    }
 }
